The address search bar never tells its host what the user has typed. A host hears that a search has started, but not for what, and cannot offer matching addresses while the user types. Let a host optionally be told the trimmed text once typing pauses briefly, and read it at any time. Clearing the field should report at once, and a search should report the latest text before it is announced. Unchanged text should not be reported again. Cancelling, or the view leaving its window, should drop a waiting report. Hosts that do not opt in must notice no difference.

The gap shows in the text watcher. Its afterTextChanged has an empty body, so each keystroke reaches the view and stops there. The search action is no better: it calls onStartSearch with no argument, so the host learns that a search should begin but not what the term is. For a search bar that is the most important piece of information, and a host can only get it by reaching around the view into its children.

Two things are needed. One is a plain way to read the current term, which settles the onStartSearch case. The other is a notification as the term changes, which is what a host needs to show candidate addresses before the user commits. Both should use the same form of the text, otherwise a host comparing the reported value with the one it reads could see them differ for no good reason. I trim in the reader and let the notification use that reader.

The obvious place for the notification is a further method on OnAddressSearchViewListener, but that would force every existing implementer to add it before it compiles again. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A separate optional listener with its own setter costs a few more lines and leaves present hosts alone. While nobody registers one, the watcher schedules nothing.

Reporting on every keystroke would be simplest, but the likely use is an address lookup, and a call per letter is wasteful. It is worse with input methods that put intermediate letters in the field before the final characters are chosen. So I wait for a pause of 300 milliseconds, restarting the wait on each change. I considered skipping text that is still being composed, but many keyboards treat an ordinary word as composing until a space is typed, so that rule could hold back useful reports. A short pause is the more predictable compromise.

For the wait itself, View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no Handler or new import is needed. Everything runs on the UI thread, where the watcher and the click handlers also run, so no locking comes into it.

Take a user who types "r", "ro" and "road" at 0, 100 and 200 milliseconds. Under the present lines afterTextChanged does nothing three times and the host hears nothing. Under the new lines the first two waits are cancelled, and the host gets a single report, "road", about 300 milliseconds after the last change. If the user then adds a trailing space, the wait runs again, but the trimmed text is still "road" and equals the last reported value, so nothing is sent.

Pressing search in the middle of the wait needs care. If "road" is typed and the search action arrives 50 milliseconds later, a purely delayed report would reach the host after onStartSearch, and the host might start the search with stale text or have its results replaced by late suggestions. So the search branch reports first and then calls onStartSearch. The reporting method removes the waiting Runnable before anything else, which means the same text cannot arrive a second time. That step sits outside the null check on the older listener, because the two listeners are independent.

The clear button is a deliberate act, not typing, so waiting there would only leave old suggestions on screen. Its handler calls setText(""), which goes through the watcher and schedules a report; reporting straight afterwards cancels that and sends the empty string immediately. If the user types "ro" and clears it before the pause has passed, the host never heard of "ro", the last reported value is still empty, and nothing is sent. That is right, since from the host's side nothing changed.

Cancel goes the other way. The host is probably closing or hiding the search at that moment, and a report arriving shortly after onCancelSearch would be confusing, so the waiting one is removed before the callback. The same reasoning applies when the view is detached from its window: a Runnable left behind would call into a host that may already be gone. The field's text is not touched in either case, so a later change or a search still reports what the field holds.

Registration needs a starting point for the comparison. If the remembered value simply stayed at the empty string, a host that registers while the field already holds "road" would hear nothing when the user clears it, because empty would equal empty. The setter therefore takes the current text as the baseline and drops any waiting report. A new listener hears only about changes made after it was set, and it can read the present text itself. Passing null switches the reports off.

Two comments would turn misleading. The header says the view passes user actions to one OnAddressSearchViewListener, which is no longer the whole story, so it should mention the optional second listener. The setter's comment says that null stops every callback; with another listener in place that holds only for the callbacks of that interface, and the wording should say so.

Tests should pin down the timing and the order. With a controlled main looper, several quick changes should give one report with the final trimmed text, and a trailing space should give none. A search during the wait should deliver the text before onStartSearch and nothing afterwards. Clearing reported text should send the empty string without delay, while cancelling or detaching during the wait should send nothing. Registering on a field that already has text and then clearing it should report the empty string. Finally, with no text listener set, search, clear and cancel should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its own layout and wires a text field, a clear button, a cancel
  * button and a city label with an arrow. It passes user actions to one
- * OnAddressSearchViewListener. All three constructors run the same initView setup. The
+ * OnAddressSearchViewListener, and changes of the typed text to an optional
+ * OnSearchTextChangeListener. All three constructors run the same initView setup. The
  * editor-action handler hides the keyboard through hideIMM before it reports a search.
  */
 package com.taobao.lifeservice.addrsearch.view;
@@ -40,6 +41,24 @@
      * null, so events that happen before a listener is registered are dropped.
      */
     private OnAddressSearchViewListener mOnAddressSearchViewListener;
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds.
+     */
+    private static final long TEXT_REPORT_DELAY_MS = 300;
+    /**
+     * Optional; while it is null no text report is scheduled.
+     */
+    private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    /**
+     * The text the listener already knows about, used to skip reports that would repeat it.
+     */
+    private String mLastReportedText = "";
+    private final Runnable mReportTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
 
     public GetHomeAddressSearchView(Context context) {
         super(context);
@@ -95,6 +114,8 @@
                         // Only the search action notifies the listener. Done, go, send and the
                         // other listed codes just close the keyboard.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//绑定搜索事件
+                            // The host gets the final text before it is told to search.
+                            reportSearchText();
                             if (mOnAddressSearchViewListener != null) {
                                 mOnAddressSearchViewListener.onStartSearch();
                             }
@@ -126,11 +147,15 @@
                 // The field is cleared through setText, so the attached text watcher sees the
                 // change like any typed edit.
                 mAddressSearch.setText("");
+                // Clearing is not typing, so it does not wait for a pause.
+                reportSearchText();
             }
         });
         mCancelBtn = ((TextView) rootView.findViewById(R.id.gethome_address_search_cencel_button));
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // No text report may arrive after the search was cancelled.
+                removeCallbacks(mReportTextRunnable);
                 if (mOnAddressSearchViewListener != null) {
                     mOnAddressSearchViewListener.onCancelSearch();
                 }
@@ -173,6 +198,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text after a pause is reported.
+            removeCallbacks(mReportTextRunnable);
+            if (mOnSearchTextChangeListener != null) {
+                postDelayed(mReportTextRunnable, TEXT_REPORT_DELAY_MS);
+            }
 
         }
     };
@@ -208,9 +238,51 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops every callback.
+     * Replaces any earlier listener; passing null stops every callback of that interface.
      */
     public void setOnAddressSearchViewListener(OnAddressSearchViewListener onAddressSearchViewListener) {
         mOnAddressSearchViewListener = onAddressSearchViewListener;
     }
+
+    /**
+     * Receives the trimmed search text after it has changed.
+     */
+    public interface OnSearchTextChangeListener {
+        public void onSearchTextChanged(String text);
+    }
+
+    /**
+     * Replaces any earlier text listener; passing null stops the text reports. Only changes made
+     * after this call are reported.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        removeCallbacks(mReportTextRunnable);
+        mLastReportedText = getSearchText();
+        mOnSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    public String getSearchText() {
+        return mAddressSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reports the current text at once, in place of any waiting report, unless it is already known.
+     */
+    private void reportSearchText() {
+        removeCallbacks(mReportTextRunnable);
+        String text = getSearchText();
+        if (mOnSearchTextChangeListener != null && !text.equals(mLastReportedText)) {
+            mLastReportedText = text;
+            mOnSearchTextChangeListener.onSearchTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportTextRunnable);
+        super.onDetachedFromWindow();
+    }
 }
